The picked-media grid always shows a delete button on every cell, so it cannot be reused to show attachments read-only, for example after a submission. Screens need a way to switch deletion off so the button is hidden and taps do nothing.

Right now `convert` sets the video overlay's visibility from the MIME type but never touches `item_upload_image_delete`. That button therefore keeps whatever visibility the layout declares. Its debounced click handler removes the item and notifies `onDeleteClick` whenever a listener is set. The adapter has no way to show a list that must not be edited. A screen that wants to display already-sent images either gets a working delete button or, with no listener set, a button that looks active but does nothing.

The listener is already the adapter's way to act on a delete, and every activity using this adapter implements `OnDeleteClick`. So I want a separate on/off option rather than treating "no listener" as read-only. If I tied hiding to a null listener, cells for any caller that never calls `setOnDeleteClick` would change silently. A boolean `deletable` that defaults to true keeps every existing screen exactly as it is. A setter lets a caller lock the grid later. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells that are already bound redraw with the right button state.

In `convert` I set the delete button's visibility in both states: `VISIBLE` when deletable, `GONE` otherwise. This follows the existing rule for the video overlay, that recycled cells must be reset either way. The click handler also checks `deletable`, not only the listener. A tap that arrives after deletion is switched off, but before the cell is rebound, must not remove anything. I update the comment about when removal happens to match. Nothing else changes: the Glide source selection, the position read at tap time, and the order of `remove` then `delete` stay as they are.

For example, with the default and a listener set, a cell shows the delete icon, and tapping it at position 2 removes item 2 and calls `delete(2)`, as today. After `setDeletable(false)`, the same cell binds with the icon `GONE`, and a stray tap removes nothing and calls nothing. A test should cover the default state, the hidden button and ignored tap when deletion is off, and that calling the setter twice with the same value does not trigger another refresh.

@@ -24,6 +24,9 @@
 
     private OnDeleteClick onDeleteClick;
 
+    // When false the cells are read-only: the delete button is hidden and taps are ignored.
+    private boolean deletable = true;
+
     public UploadImageListAdapter() {
         super(R.layout.item_upload_image);
     }
@@ -32,11 +35,20 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocalMedia localMedia) {
         ImageView item_upload_image = baseViewHolder.getView(R.id.item_upload_image);
         ImageView item_upload_image_download_resume = baseViewHolder.getView(R.id.item_upload_image_download_resume);
         ImageView item_upload_image_delete = baseViewHolder.getView(R.id.item_upload_image_delete);
+        // Both states are set so recycled cells follow the current read-only setting.
+        item_upload_image_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Video is detected from the MIME type rather than the file name, and both branches set
         // visibility so recycled cells stay correct.
         if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
@@ -57,12 +69,12 @@
 
             @Override
             public void onClick(View view) {
-                if (onDeleteClick != null) {
+                if (deletable && onDeleteClick != null) {
                     // The position is read when the tap happens, not when the cell is bound,
                     // because earlier deletions shift later items.
                     int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                    // Removal happens only when a listener is set, so the adapter's list and the
-                    // caller's list change together.
+                    // Removal happens only when deletion is enabled and a listener is set, so the
+                    // adapter's list and the caller's list change together.
                     remove(bindingAdapterPosition);
                     onDeleteClick.delete(bindingAdapterPosition);
                 }
